Anyone reading rows from the constraint statements has to hard-code result column numbers, and those numbers differ between the two forms. CONSTRAINT_TYPE is column 2 in the table query but column 5 in the schema query and in reference searches. The only record of this is a comment, so a caller that picks the wrong form silently reads the wrong column. I'd like the class itself to report, for either form, the ordered list of result columns and the 1-based position of a named column. A column the chosen form does not select should fail loudly. The generated SQL must stay exactly as it is today.

Right now `selectClause( boolean includeSchema )` builds its column list by plain concatenation. The literal "SELECT CONSTRAINT_NAME" comes first. Then `tableColumns()` adds three columns when `includeSchema` is true, a fixed literal holds the six state columns, and `systemTableColumns()` adds two more at the end. The order of the result columns exists only inside these string literals. The comments spell out the consequences: 7 columns against 12, ENABLED at 4 against 7, CONSTRAINT_TYPE at 2 against 5. Code that reads a `ResultSet` from `prepareSchemaQuery`, `prepareTableQuery` or a query from `buildReferenceQuery` has to copy those numbers into its own code. Nothing ties them to the SQL, so any later reordering breaks readers without warning.

The fix is to give the column order one source in the class and derive both the SQL text and the positions from it. I will hold the columns in four static fields. The first is the single leading name column. The next holds the three schema columns, CONSTRAINT_SCHEMA, TABLE_NAME and TABLE_SCHEMA. Then come the six state columns, CONSTRAINT_TYPE through INITIALLY_DEFERRED, and last the two system columns, SYSTEM_TABLE_NAME and SYSTEM_TABLE_SCHEMA. A small helper turns an array into the ", A, B" text that the existing code concatenates. `tableColumns()`, `systemTableColumns()` and the middle of `selectClause` then all use that helper. The SQL can no longer drift away from the positions a caller computes.

CHECK_PENDING is the one awkward column, because the SQL selects it as COALESCE(CHECK_PENDING,'') and not under its bare name. The helper wraps that one entry when it writes SQL, and the arrays keep the bare name. A caller then asks for "CHECK_PENDING", the name that appears in the catalog, and does not need the expression text. I considered keeping the expression in the array, but then callers would have to pass an exact SQL fragment to look up a position. That is the kind of hidden coupling this change is meant to remove.

The SQL must come out character for character the same. The statements are prepared from it, and the search builder appends conditions after " WHERE ". For the state columns the helper produces ", CONSTRAINT_TYPE, CONSTRAINT_STATE, ENABLED, COALESCE(CHECK_PENDING,''), IS_DEFERRABLE, INITIALLY_DEFERRED", the same as the old literal. `tableColumns()` still returns ", CONSTRAINT_SCHEMA, TABLE_NAME, TABLE_SCHEMA" and `systemTableColumns()` still returns ", SYSTEM_TABLE_NAME, SYSTEM_TABLE_SCHEMA". The leading "SELECT CONSTRAINT_NAME" now comes from "SELECT " and the name constant, and the " FROM QSYS2.SYSCST" tail is built from the same pieces as before.

There are two new public static methods. The first returns the result column names for a form, in result order, as a fresh `ArrayList`. Callers can then change their copy without touching the shared arrays. It adds the arrays in the same order that `selectClause` concatenates them, and only includes the schema and system groups when `includeSchema` is true. The second returns the 1-based position of a named column, which suits `ResultSet.getString(int)`. It looks the name up in that list and throws `IllegalArgumentException` if the form does not select the column. Returning 0 or -1 would let a caller pass a bad index straight to JDBC and get a less useful error far from the cause.

Here are some values to check against the existing comments. For "ENABLED" with `includeSchema` false the list is CONSTRAINT_NAME, CONSTRAINT_TYPE, CONSTRAINT_STATE, ENABLED, and so on, so the index is 4. With `includeSchema` true the three schema columns come before it, so it is 7. For "CONSTRAINT_TYPE" the values are 2 and 5, as the comment in `prepareTableQuery` says. "SYSTEM_TABLE_NAME" with false is not in the 7-column list, so it throws. With true it is 11, and SYSTEM_TABLE_SCHEMA is 12, which matches the column count the comment gives for the schema query.

The lookup matches names exactly, and the arrays hold upper-case catalog names. I am not adding case folding, because it would need a locale choice, and every column name in this class is already upper case. A null name is simply not found and leads to the same exception. I am also not adding a one-argument overload that assumes the wide form. Callers should state which form they read, since that choice is exactly what goes wrong today.

Beyond the new methods, the `java.util` imports for `ArrayList`, `Arrays` and `List` are needed. The comments in `prepareTableQuery` and `selectClause` should also point at the lookup so that readers stop copying numbers from them. The numbers quoted in those comments stay correct, so I only add to them. `getConstraintStatements()` in the connection class still just constructs the object, and nothing about the prepared statements, their parameters or their caching changes.

For `buildReferenceQuery`, the query starts with `selectClause()`, the wide form. Its readers should therefore use the index with `includeSchema` true. The no-argument `selectClause()` simply calls `selectClause( true )`, so it is the 12-column form.

A test should check several things. `selectClause(true)` and `selectClause(false)` must equal the exact strings the old code produced. The column list must have 7 and 12 entries. The indexes must be 4 and 7 for ENABLED and 5 and 8 for CHECK_PENDING. Asking for a system column in the narrow form must throw. A further test could prepare both statements against a database and compare `ResultSetMetaData` column counts with the list sizes, but the string comparison alone already pins down the SQL.

@@ -12,8 +12,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstraintStatements implements ConstraintStatementProvider {
+    /*
+     * The selected columns in result order. selectClause builds its SQL from these arrays and
+     * columnNames/columnIndex read positions from them, so the two cannot disagree. CHECK_PENDING
+     * is selected as COALESCE(CHECK_PENDING,'') but is looked up by its bare name.
+     */
+    private static final String NAME_COLUMN = "CONSTRAINT_NAME";
+    private static final String[] SCHEMA_COLUMNS = { "CONSTRAINT_SCHEMA", "TABLE_NAME", "TABLE_SCHEMA" };
+    private static final String[] STATE_COLUMNS = { "CONSTRAINT_TYPE", "CONSTRAINT_STATE", "ENABLED", "CHECK_PENDING", "IS_DEFERRABLE", "INITIALLY_DEFERRED" };
+    private static final String[] SYSTEM_COLUMNS = { "SYSTEM_TABLE_NAME", "SYSTEM_TABLE_SCHEMA" };
+    
     /**
      * Each statement is prepared on the first call with the connection passed then, and later
      * calls return that same statement whatever connection they pass.
@@ -34,6 +47,7 @@
         if( this.tableStatement == null ) {
             // Uses the 7-column form, so CONSTRAINT_TYPE is result column 2 here but column 5 in
             // the schema query. Parameter 1 is the system table name and 2 its schema.
+            // columnIndex( name, false ) gives the positions for this form.
             this.tableStatement = connection.prepareStatement( selectClause( false ) + " where SYSTEM_TABLE_NAME = ? and SYSTEM_TABLE_SCHEMA = ?" );
         }
         return this.tableStatement;
@@ -59,22 +73,65 @@
         // With includeSchema the column list grows from 7 to 12: three columns go right after
         // CONSTRAINT_NAME and two go after INITIALLY_DEFERRED, so every later column index shifts
         // by three. For example ENABLED is column 4 without the schema columns and column 7 with
-        // them.
+        // them. columnIndex gives these positions by column name for either form.
         if( includeSchema ) {
             schemaClause = tableColumns();
             systemClause = systemTableColumns();
         }
-        return "SELECT CONSTRAINT_NAME" + schemaClause + ", CONSTRAINT_TYPE, CONSTRAINT_STATE, ENABLED, COALESCE(CHECK_PENDING,''), IS_DEFERRABLE, INITIALLY_DEFERRED" + systemClause + " FROM " + "QSYS2.SYSCST";
+        return "SELECT " + NAME_COLUMN + schemaClause + listClause( STATE_COLUMNS ) + systemClause + " FROM " + "QSYS2.SYSCST";
     }
     
     private static String tableColumns() {
-        String columns = ", CONSTRAINT_SCHEMA, TABLE_NAME, TABLE_SCHEMA";
+        String columns = listClause( SCHEMA_COLUMNS );
         return columns;
     }
     
     private static String systemTableColumns() {
-        String columns = ", SYSTEM_TABLE_NAME, SYSTEM_TABLE_SCHEMA";
+        String columns = listClause( SYSTEM_COLUMNS );
         return columns;
+    }
+    
+    private static String listClause( String[] columns ) {
+        StringBuilder clause = new StringBuilder();
+        for( String column : columns ) {
+            clause.append( ", " );
+            if( "CHECK_PENDING".equals( column ) ) {
+                clause.append( "COALESCE(CHECK_PENDING,'')" );
+            }
+            else {
+                clause.append( column );
+            }
+        }
+        return clause.toString();
+    }
+    
+    /**
+     * Returns the result column names of selectClause( includeSchema ) in result order, as a new
+     * list the caller may change.
+     */
+    public static List<String> columnNames( boolean includeSchema ) {
+        List<String> names = new ArrayList<String>();
+        names.add( NAME_COLUMN );
+        if( includeSchema ) {
+            names.addAll( Arrays.asList( SCHEMA_COLUMNS ) );
+        }
+        names.addAll( Arrays.asList( STATE_COLUMNS ) );
+        if( includeSchema ) {
+            names.addAll( Arrays.asList( SYSTEM_COLUMNS ) );
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the 1-based result column of the named upper-case column in selectClause(
+     * includeSchema ), and throws IllegalArgumentException if that form does not select it.
+     */
+    public static int columnIndex( String column, boolean includeSchema ) {
+        int index = columnNames( includeSchema ).indexOf( column );
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "Column " + column + " is not selected" + ( includeSchema ? "" : " without the schema columns" ) );
+        }
+        return index + 1;
     }
     
     public static String buildReferenceQuery( SQLSearchReferenceConstraints constraints ) {
